The details dialog identifies its mount only by row position. When the activity is rebuilt, for example after a rotation, the mount list is read again before the dialog is restored, and the same row can now hold another mount. The dialog then shows the wrong device and options, and its remount button acts on the wrong mount. If the list got shorter, the dialog fails outright.

A restored details dialog should stay on the mount the user picked. If that mount has disappeared, it should say so plainly instead of showing another entry or failing.

Today "Details" in the context menu builds a fresh `dialogArgs` bundle that holds only the row position, under "item", and calls `showDialog(1000, dialogArgs)`. `onCreateDialog(int, Bundle)` copies any non-null args back into `dialogArgs`. `onCreateDialog(int)` then reads the position and calls `adapter.getItem(pos)` with no further check. It fills the four text views from that entry and builds the "Mount RW" / "Mount RO" button around the same entry through `RemountClickListener`.

The same code path runs when the dialog is brought back after the activity is recreated. The comment says the platform keeps the arguments with the dialog for that purpose. A recreated activity runs `onCreate` first, and `onCreate` calls `refreshMounts`. That clears the adapter, reloads `MKCommander.mounts` and refills the list. Only after that does the platform restore its managed dialogs with the saved bundle. So the saved row number is applied to a list that may have changed since the user tapped. Mounts come and go: a card is removed, a loop device is attached. The order of the mount table can change as well, so position is a poor identity for an entry.

Here is a concrete case. The list shows /system, /data and /sdcard at rows 0, 1 and 2. The user opens details for /sdcard, so "item" is 2, and then rotates the device. Suppose a new mount has appeared near the top in the meantime, so the list is now /, /system, /data, /sdcard. Under the present lines, `adapter.getItem(2)` gives /data. The dialog shows the /data device, file system and options, and the neutral button would remount /data. Nothing tells the user that the subject has changed.

Now suppose /sdcard has been unmounted instead, leaving two rows. `getItem(2)` is out of range. The adapter is probably an `ArrayAdapter` underneath, given the `clear`/`add`/`notifyDataSetChanged` calls, so this throws and the activity fails while restoring. The existing code has the same weakness if `onCreateDialog(1000)` ever runs with `dialogArgs` still null: `pos` stays -1 and goes straight to `getItem`.

The entry already has a natural identity: its `key`, the mount point. The result of "Go To" and of a list tap is already reported by key through the "mount" extra, which shows that the rest of the program treats the mount point as the thing that names an entry. So I want the details arguments to carry the mount point next to the row. The dialog should then find the entry by mount point in whatever list it meets.

I keep "item" in the bundle and add the mount point under a new "key" entry. I keep the row rather than replace it because mount points are not strictly unique. The same directory can appear twice when something is mounted over it. When the saved row still holds an entry with the saved mount point, that is the best match, and it keeps the exact entry the user tapped. Only when the row no longer matches do I scan the list for the first entry with that mount point. If the arguments carry no key at all, the row alone decides, as before, but now within the list's bounds. Bundles built by older code paths, or a caller that only sets "item", keep working. I know a shell test drives `onContextItemSelected` with the details item, and since "item" is still written the same way, whatever it reads there is unchanged.

To keep `onCreateDialog` readable, I put the lookup into a small method that takes the bundle and returns the matching entry or null. Next to it I add a bounds-checked row accessor that returns null outside the list. The same accessor serves the context menu. There I fetch the entry for the group id to record its key, and a group id outside the list simply leaves the key out instead of throwing before `showDialog` runs.

An alternative the code itself suggests is to skip `refreshMounts` on recreation, so the positions still line up. That would leave the user looking at a stale list, and a remount based on stale data is worse than a wrong label. Another option is to drop the saved dialog on recreation. That loses the user's place for no good reason. A lookup by mount point fixes the actual mismatch and keeps both the fresh list and the open dialog.

When no entry matches, I have to choose what the dialog shows. Returning null from `onCreateDialog` is risky on the `showDialog` path, because the platform expects a dialog there. Showing nothing would also be confusing right after a rotation. Instead, I build a small dialog with the same "Details" title. If the mount point is known, its message is the mount point followed by "is no longer mounted.". If it is not known, the message is "The selected mount point is no longer listed.". It has an "OK" button wired to `RemoveDialogClickListener` and a cancel listener from `RemoveDialogCancelListener`, so it is dismissed and released exactly like the normal details dialog. It offers no remount button, because there is nothing to remount.

In the examples above, the first case now reads "item" 2 and "key" /sdcard. Row 2 holds /data, which does not match, so the scan finds /sdcard at row 3. The dialog shows the /sdcard fields, with the remount button bound to that entry. In the second case, row 2 is out of range and the scan finds no /sdcard, so the user sees "/sdcard is no longer mounted." with a single OK button and no failure. When nothing changed between tap and restore, the row matches at once and the result is the same as today.

The normal path, a tap on "Details" without any recreation, behaves as before. The list cannot change while the context menu is open, so the saved row matches its own key and the same entry is shown with the same fields, labels and buttons. The "Refresh" and "Go To" items, the list tap and the result extras are untouched.

Several comments have to follow. The class header should say that the dialog looks its entry up by mount point and reports a vanished mount. The case 5000 comment should mention the key and why it is there. The comment in `onCreateDialog(int, Bundle)` should say that the restored arguments are matched against the reloaded list. The javadoc on `dialogArgs` should name both entries. The comment about `pos` staying -1 goes away together with that variable.

A test should pin down the lookup on its own terms. With args naming row 2 and /sdcard against a list where /sdcard sits at row 3, it should get the /sdcard entry. With two entries sharing a mount point and the saved row pointing at the second, it should get the second, not the first. With only "item" set and the row in range, it should get that row, and with the row out of range it should get null. With a key that no entry has, it should get null. At the activity level, the existing details test should still find "item" set to the group id and should now also find "key" set to that entry's mount point. A recreated dialog whose mount has vanished should come back as the short notice and not throw.

@@ -2,7 +2,9 @@
  * Shows the mount points in a window sized to its content and returns the one the user picks to
  * the caller. refreshMounts copies MKCommander.mounts into the adapter. A tap or "Go To" writes
  * the row position and the entry's key into the launching intent as the result, then finishes.
- * "Details" opens dialog 1000, passing the row through dialogArgs; the dialog shows the entry's
+ * "Details" opens dialog 1000, passing the row and the entry's mount point through dialogArgs;
+ * the dialog looks the entry up again by mount point, so a rebuilt dialog stays on the same mount
+ * after the list is reloaded, and says so when that mount is gone. Otherwise it shows the entry's
  * fields and has a remount button. Context menu items carry their row position as the group id.
  */
 package cz.almeto.MKC_lib;
@@ -55,15 +57,55 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at the given row, or null when the row is outside the list.
+	 */
+	final MountEntry mountAt(int pos) {
+		if (pos < 0 || pos >= adapter.getCount())
+			return null;
+		return (MountEntry) adapter.getItem(pos);
+	}
+
+	/**
+	 * Finds the entry a details dialog was opened for. The row it was opened from is tried first,
+	 * so that of two entries with the same mount point the original one is kept; otherwise the
+	 * first entry with that mount point is taken. Arguments without a mount point fall back to the
+	 * row alone. Returns null when no entry matches.
+	 */
+	final MountEntry findDetailsMount(Bundle args) {
+		if (args == null)
+			return null;
+
+		String key = args.getString("key");
+		MountEntry atPos = mountAt(args.getInt("item", -1));
+
+		if (key == null)
+			return atPos;
+		if (atPos != null && key.equals(atPos.key))
+			return atPos;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MountEntry mount = (MountEntry) adapter.getItem(i);
+			if (key.equals(mount.key))
+				return mount;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onContextItemSelected(final MenuItem menuItem) {
 		// The group id is the row position that onCreateContextMenu stored.
 		switch (menuItem.getItemId()) {
 			case 5000: // details
-				// The row position travels to onCreateDialog through dialogArgs, which the
-				// platform also keeps with the dialog for when it rebuilds the activity.
+				// The row position and the entry's mount point travel to onCreateDialog through
+				// dialogArgs, which the platform also keeps with the dialog for when it rebuilds
+				// the activity. The mount point is what identifies the entry then, since the
+				// reloaded list may hold the mounts in another order.
 				dialogArgs = new Bundle();
 				dialogArgs.putInt("item", menuItem.getGroupId());
+				MountEntry selected = mountAt(menuItem.getGroupId());
+				if (selected != null)
+					dialogArgs.putString("key", selected.key);
 				this.showDialog(1000, dialogArgs);
 				break;
 
@@ -123,7 +165,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int which, Bundle args) {
-		// A dialog rebuilt with the activity gets back the arguments it was shown with.
+		// A dialog rebuilt with the activity gets back the arguments it was shown with; its entry
+		// is then looked up again in the list that onCreate has just reloaded.
 		if (args != null)
 			dialogArgs = args;
 		return onCreateDialog(which);
@@ -139,16 +182,25 @@
 		// Only id 1000 builds a dialog; any other id returns null.
 		switch (which) {
 			case 1000: // details
-				int pos = -1;
-
-				// pos stays -1 unless dialogArgs was set by showDialog(1000, dialogArgs).
-				if (dialogArgs != null) {
-					pos = dialogArgs.getInt("item", -1);
-				}
-
-				MountEntry mount = (MountEntry) adapter.getItem(pos);
+				// The entry is found by its mount point, so a restored dialog shows the mount it
+				// was opened for even when the reloaded list has moved it to another row.
+				MountEntry mount = findDetailsMount(dialogArgs);
+
 				builder = new AlertDialog.Builder(this);
 				builder.setTitle("Details");
+
+				if (mount == null) {
+					// The mount has gone from the reloaded list, or no entry was given; tell the
+					// user instead of showing another entry, and offer no remount.
+					String key = dialogArgs == null ? null : dialogArgs.getString("key");
+					builder.setMessage(key == null ? "The selected mount point is no longer listed."
+						: key + " is no longer mounted.");
+					builder.setPositiveButton("OK", new RemoveDialogClickListener(this));
+					builder.setOnCancelListener(new RemoveDialogCancelListener(this));
+					dialog = builder.create();
+					break;
+				}
+
 				inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 				layout = inflater.inflate(LayoutIds.mount_details, null);
 				TextView devv = (TextView) layout.findViewById(ViewIds.mou_det_dev), FSv = (TextView) layout.findViewById(ViewIds.mou_det_FS),
@@ -188,8 +240,9 @@
 	}
 
 	/**
-	 * Holds the arguments of the details dialog that is showing or was last shown. It is null
-	 * until the first showDialog(1000, dialogArgs).
+	 * Holds the arguments of the details dialog that is showing or was last shown: the row under
+	 * "item" and the entry's mount point under "key". It is null until the first
+	 * showDialog(1000, dialogArgs).
 	 */
 	Bundle dialogArgs = null;
 }
